The AMoAd movie-reward adapter is hard to diagnose from its debug log. SDK init and prepare failures drop the error message the SDK passes in. Missing options are accepted silently. The log never says why `isPrepared` keeps returning false, or why `start` plays nothing. Reward judgements are logged without the reward type or amount that decided them. Results that cannot reach a missing listener vanish without a trace.

Every silent branch in the load–play cycle should leave a debug line that names the cause and the current load state. That way a stalled or failed playback can be explained from the log alone.

The adapter runs a small state machine on three flags: `mInitialized`, `mPreloaded` and `mPrepared`. A held `mVideoTrigger` sits alongside them. Most transitions happen inside SDK callbacks, but the log records only a few of them, and most of those carry too little detail. When playback does not happen, the log usually cannot say whether the SDK never initialised, the prepare request failed, the video is still downloading, the trigger did not load or `start` was called too early.

The init listener shows the problem clearly. Its `onFailure(String errMsg)` logs only "初期化失敗" and drops `errMsg`. In `init`, `mInitialized` is set to true right after `initVideoAd` is called, and the `if (!mInitialized)` guard then blocks any further SDK initialisation. So a failed init is final for the process, and the one line that could explain it has no reason in it.

The prepare listener has the same gap: "動画の事前読み込み失敗" with `errMsg` ignored. That failure also clears `mPreloaded` and `mPrepared`, which changes what the next `preload` call does, yet the log gives no sign that the state was reset.

`isPrepared` is where most confusion arises. It logs "try isPrepared: " with `mPrepared`, then requests a trigger load only when `mPrepared` is false and `AMoAdSdk.isVideoDownloaded()` is true. When the video is not downloaded, nothing more is written. "try isPrepared: false" then looks the same in three different cases. In the first, a trigger request just went out. In the second, the video is still downloading after a prepare request. In the third, no prepare request is outstanding at all, for example after a prepare failure cleared `mPreloaded`. The third case needs `preload` to be called again, so it matters most to tell it apart. I split the compound condition into a nested `if` so that each branch can log its own reason. `isVideoDownloaded` is still called only when `mPrepared` is false, the same as the short-circuit `&&` did, and `loadTrigger` still fires under the same condition. The return value does not change.

Rather than repeat the three flags by hand in every message, I give the class one private helper that formats the load state. It shows `mInitialized`, `mPreloaded`, `mPrepared`, and whether `mVideoTrigger` is non-null. The last item is useful because the trigger is never cleared after playback. A state of "mPrepared: false, trigger: true" after a finished video is expected, and seeing both values avoids misreading it. I considered logging the three flags straight from each call site. That spreads the same string-building over about a dozen places, and they would drift apart. One helper keeps every state line the same shape, so the lines can be searched.

`start` silently does nothing when `isPrepared()` returns false. The existing comment says this is intended, and I keep that behaviour, so the listener is still not notified. I only add an else branch that logs that playback was refused, together with the state. When it does play, there are two conditions worth a line. The first is a null listener, because the outcome will then go nowhere. The second is a null `mActivity`, which happens if `start` is called after `dispose` and is passed straight into `onTriggerClick`. I do not guard either one. The task is diagnostics, and changing what `start` does for callers is out of scope. I also deliberately do not log the `userId` from `createRegisteredUserId`. I log no `mSecretKey` value either, because neither belongs in a debug log.

In `onCompletedRewardJudge`, `appRewardType` and `rewardAmount` decide whether the caller gets `onFinishedPlaying` or `onFailedPlaying`, yet neither value is logged today. Take a reward with `appRewardType` "server" and `rewardAmount` "10". Today the log shows "動画の再生が完了しました。" and then "リワードの付与をサーバ側で行う設定になっています。", and the listener gets `onFailedPlaying`. Nothing says which type actually came back. With the change, a line right after the completion message shows "appRewardType: server, rewardAmount: 10". The server-side message also carries the type. Now take "local" with an empty amount. The existing fraud line still appears, and the new line before it shows the empty amount that caused it. I leave `reward.appRewardType.equals("local")` and the order of checks as they are. The reward fields are read exactly as the code already reads them.

The notification branch of that callback has three silent cases I make visible. The first is success with `mMediator` null, which skips `callRecClick`. The dispose comment says this is expected, but nothing currently records it. The second is a failed judgement, which leads to `onFailedPlaying`. The third is a null `mMovieRewardActionListener`, where the whole outcome is dropped. `onFailedToViewdAd` gets the matching null-listener line. Both playback callbacks end by clearing `mPreloaded` and `mPrepared`, and each now logs the state after that reset, so the next cycle's starting point is on record.

The trigger listener's success path now notes a null trigger, since `start` would later pass that null straight to `onTriggerClick`. It also logs the state once `mPrepared` becomes true. The failure path already logs `inductionId` and `errMsg`. I add one state line there, noting that the next `isPrepared` asks again if the video is downloaded, which matches the condition that `isPrepared` now logs.

`preload` skips silently when `mPreloaded` is already true, and that is the usual reason a second preload "does nothing". A new else branch says so and shows the state. `prepareAdDelegate` is still called only when `mPreloaded` is false.

In `init`, each of `media_app_id`, `induction_id` and `secret_key` may come back null from the bundle, and the field is kept as is. I check each with `TextUtils.isEmpty`, which the file already imports. When one is missing, I log the option's name and never its value. A missing `induction_id` is also flagged in `isPrepared` just before `loadTrigger` is called with it. That is the point where it actually hurts. When `init` runs again after the SDK was set up, it now says that it skips SDK initialisation, instead of writing nothing.

None of the new lines change a flag, a callback, a return value or the order of SDK calls. Every new call is `mLog.debug`, the file's only logging method, and the new helper only reads fields. All new messages follow the file's habit of Japanese text with key: value pairs appended. Outside `init`, each new log line runs only where `mLog` is already dereferenced by existing code in the same method or callback, so it adds no new null risk there.

A test with a stub `LogUtil` that records messages should pin several things down. `isPrepared` with `mPrepared` false, `mPreloaded` false and no downloaded video should log the "not requested" line and return false. A "local" reward with an empty amount should log both fields and still deliver `onFailedPlaying`. `start` before preparation should log the refusal and leave the listener untouched. `init` with an empty bundle should log all three missing option names and never a value.

@@ -55,6 +55,16 @@
 	private boolean mPrepared;
 	
 	/**
+	 * Describes the load state for debug logs: the three flags and whether a trigger is held.
+	 */
+	private String getStateLog() {
+		return "mInitialized: " + mInitialized
+				+ ", mPreloaded: " + mPreloaded
+				+ ", mPrepared: " + mPrepared
+				+ ", trigger: " + (mVideoTrigger != null);
+	}
+	
+	/**
 	 * Success moves straight on to preload, so preparation starts as soon as the SDK is ready;
 	 * failure only logs.
 	 */
@@ -69,7 +79,9 @@
 				}
 				
 				public void onFailure(String errMsg) {
-					mLog.debug(TAG_NAME, "初期化失敗");
+					mLog.debug(TAG_NAME, "初期化失敗, errMsg: " + errMsg);
+					// mInitialized stays true, so later init calls do not retry SDK initialisation.
+					mLog.debug(TAG_NAME, "SDK の初期化は再試行されません。 " + getStateLog());
 				}
 			};
 		}
@@ -83,14 +95,15 @@
 			mVideoPrepareListener = new APVideoPrepareAdListener() {
 			
 				public void onSuccess() {
-					mLog.debug(TAG_NAME, "動画の事前読み込み成功");
+					mLog.debug(TAG_NAME, "動画の事前読み込み成功 " + getStateLog());
 				}
 				
 				public void onFailure(String errMsg) {
-					mLog.debug(TAG_NAME, "動画の事前読み込み失敗");
+					mLog.debug(TAG_NAME, "動画の事前読み込み失敗, errMsg: " + errMsg);
 					// Clearing mPreloaded lets the next preload call send a new prepare request.
 					mPreloaded = false;
 					mPrepared = false;
+					mLog.debug(TAG_NAME, "次回の preload で再度事前読み込みを要求します。 " + getStateLog());
 				}
 			};
 		}
@@ -105,14 +118,19 @@
 
 				public void onLoadTrigger(APVideoTrigger trigger) {
 					mLog.debug(TAG_NAME, "トリガーの読み込み成功");
+					if (trigger == null) {
+						mLog.debug(TAG_NAME, "読み込まれたトリガーが null です。");
+					}
 					// Kept for start, which passes this trigger to onTriggerClick.
 					mVideoTrigger = trigger;
 					mPrepared = true;
+					mLog.debug(TAG_NAME, "再生の準備が完了しました。 " + getStateLog());
 				}
 
 				public void onFailedToLoadTrigger(String inductionId, String errMsg) {
 					mLog.debug(TAG_NAME, "トリガーの読み込み失敗, inductionId: " + inductionId + ", errMsg: " + errMsg);
 					mPrepared = false;
+					mLog.debug(TAG_NAME, "動画がダウンロード済みなら、次回の isPrepared で再度トリガーの読み込みを要求します。 " + getStateLog());
 				}
 			};
 		}
@@ -148,6 +166,7 @@
 				// listener.
 				public void onCompletedRewardJudge(APVideoReward reward) {
 					mLog.debug(TAG_NAME, "動画の再生が完了しました。");
+					mLog.debug(TAG_NAME, "リワード付与判定 appRewardType: " + reward.appRewardType + ", rewardAmount: " + reward.rewardAmount);
 					
 					boolean successReward = false;
 					if (reward.appRewardType.equals("local")) {
@@ -158,24 +177,31 @@
 							mLog.debug(TAG_NAME, "リワード付与判定（ローカル）の結果、不正があったようです！");
 						}
 					} else {
-						mLog.debug(TAG_NAME, "リワードの付与をサーバ側で行う設定になっています。");
+						mLog.debug(TAG_NAME, "リワードの付与をサーバ側で行う設定になっています。 appRewardType: " + reward.appRewardType);
 					}
 					
 					if (mMovieRewardActionListener != null) {
 						if (successReward) {
 							if (mMediator != null) {
 								mMediator.callRecClick();
+							} else {
+								mLog.debug(TAG_NAME, "mediator が null のため callRecClick を送信しません。");
 							}
+							mLog.debug(TAG_NAME, "onFinishedPlaying を通知します。");
 							mMovieRewardActionListener.onFinishedPlaying(mRewardData);
 						} else {
+							mLog.debug(TAG_NAME, "リワード付与判定が成功しなかったため onFailedPlaying を通知します。");
 							mMovieRewardActionListener.onFailedPlaying(mRewardData);
 						}
+					} else {
+						mLog.debug(TAG_NAME, "リスナーが未設定のため再生結果を通知できません。 successReward: " + successReward);
 					}
 					
 					// Reset after every playback so a fresh video and trigger are loaded before
 					// the next start.
 					mPreloaded = false;
 					mPrepared = false;
+					mLog.debug(TAG_NAME, "再生完了により状態をリセットしました。 " + getStateLog());
 				}
 				
 				public void onFailedToViewdAd(String errMsg) {
@@ -183,10 +209,13 @@
 					
 					if (mMovieRewardActionListener != null) {
 						mMovieRewardActionListener.onFailedPlaying(mRewardData);
+					} else {
+						mLog.debug(TAG_NAME, "リスナーが未設定のため再生失敗を通知できません。");
 					}
 					
 					mPreloaded = false;
 					mPrepared = false;
+					mLog.debug(TAG_NAME, "再生失敗により状態をリセットしました。 " + getStateLog());
 				}
 			};
 		}
@@ -202,6 +231,8 @@
 			mLog.debug(TAG_NAME, "事前読み込みを開始しました。");
 			mPreloaded = true;
 			AMoAdSdk.prepareAdDelegate(getVideoPrepareListener());
+		} else {
+			mLog.debug(TAG_NAME, "事前読み込みは要求済みのため省略します。 " + getStateLog());
 		}
 	}
 
@@ -213,9 +244,18 @@
 		// Calling this may request a trigger load; the answer arrives later in the trigger
 		// listener, so this call still returns false and a later one returns true. Each call made
 		// before that callback requests again.
-		if (!mPrepared
-				&& AMoAdSdk.isVideoDownloaded()) {
-			AMoAdSdk.loadTrigger(mInductionId, getVideoTriggerListener());
+		if (!mPrepared) {
+			if (AMoAdSdk.isVideoDownloaded()) {
+				if (TextUtils.isEmpty(mInductionId)) {
+					mLog.debug(TAG_NAME, "induction_id が未設定のままトリガーの読み込みを要求します。");
+				}
+				mLog.debug(TAG_NAME, "動画のダウンロード済み、トリガーの読み込みを要求します。 inductionId: " + mInductionId);
+				AMoAdSdk.loadTrigger(mInductionId, getVideoTriggerListener());
+			} else if (!mPreloaded) {
+				mLog.debug(TAG_NAME, "動画が未ダウンロードで、事前読み込みも要求されていません。 " + getStateLog());
+			} else {
+				mLog.debug(TAG_NAME, "動画のダウンロードを待っています。 " + getStateLog());
+			}
 		}
 		
 		return mPrepared;
@@ -234,9 +274,17 @@
 			mMovieRewardActionListener = listener;
 			if (mMovieRewardActionListener != null) {
 				mMovieRewardActionListener.onStartPlaying(mRewardData);
+			} else {
+				mLog.debug(TAG_NAME, "リスナーが未設定のため再生結果は通知されません。");
 			}
+			if (mActivity == null) {
+				mLog.debug(TAG_NAME, "activity が null のまま再生を開始します。dispose 後に start が呼ばれた可能性があります。");
+			}
+			mLog.debug(TAG_NAME, "再生を開始します。 " + getStateLog());
 			AMoAdSdk.onTriggerClick(mActivity, mVideoTrigger, userId, mSecretKey, getVideoOnTriggerClickListener());
 			mMediator.callRecImpression();
+		} else {
+			mLog.debug(TAG_NAME, "準備ができていないため再生を開始しません。 " + getStateLog());
 		}
 	}
 
@@ -263,10 +311,22 @@
 		mInductionId = options.getString("induction_id");
 		mSecretKey = options.getString("secret_key");
 		
+		if (TextUtils.isEmpty(mMediaAppId)) {
+			mLog.debug(TAG_NAME, "media_app_id が設定されていません。");
+		}
+		if (TextUtils.isEmpty(mInductionId)) {
+			mLog.debug(TAG_NAME, "induction_id が設定されていません。");
+		}
+		if (TextUtils.isEmpty(mSecretKey)) {
+			mLog.debug(TAG_NAME, "secret_key が設定されていません。");
+		}
+		
 		if (!mInitialized){
 			AMoAdSdk.initVideoAd(mActivity.getApplicationContext(), mMediaAppId, getVideoListener());
 			mInitialized = true;
 			mLog.debug(TAG_NAME, "MovieReward_AppliPromotionPlay init");
+		} else {
+			mLog.debug(TAG_NAME, "SDK は初期化済みのため初期化を省略します。 " + getStateLog());
 		}
 	}
 
